Recounting edges for a vertex always recounts every sortable edge label of its type. A caller that knows only one or two labels changed, for example after a shortcut backfill or a graphlet write that touched a single relationship, still pays for a count query per label and rewrites every edge count column. We need a way to refresh the counts of only a chosen set of labels on one vertex. Other columns must stay untouched and labels that are not sortable for the type must be ignored. The existing whole-vertex refresh must keep working exactly as it does today.

Today `updateEdgeCountForVertex(key)` does everything in one body. It looks the vertex up through `QueryUtils.getVertex` and returns if it is absent. It then takes `typeDefinition.getSortableEdgeLabels()` as the full working set. It fills a `HashMap` of counts either with one `countQuery.getTotalCountForType` call per label, when raw SQL is enabled and the graph is a `SqlgGraph`, or with a single `QueryUtils.getEdgeCounts` call. Finally it writes one property per label, using 0 for any label that got no count. The label set is fixed to "all sortable labels", and nothing lets a caller narrow it.

That is the gap. On the SQL path the cost grows with the number of sortable labels, because each label is a separate `getTotalCountForType` query. Every call also writes every edge count column, even for labels whose edges cannot have changed. The instance is held by the graphlet persistor and by the shortcut backfill event handler, and both call sites probably know which relationship they touched. They have no way to say so.

I want a second public overload, `updateEdgeCountForVertex(key, Set<String> edgeLabels)`, that recounts only the intersection of the requested labels with the type's sortable labels. Labels the type does not treat as sortable are dropped silently. I do not want the call to fail, because a caller that passes the labels of a generic edge event should not have to know which of them are sortable. Columns for sortable labels outside the request are left alone. The existing one-argument method keeps its signature, its `@Instrumented` name and its behaviour. The line in `ShortcutBackfillEventHandler` that passes only a key still compiles and still recounts everything.

I considered adding a flag or a nullable set to the existing method. Changing its signature would break the existing caller in `ShortcutBackfillEventHandler`. A nullable parameter on a new overload would leave "null means all" as an implicit rule. Instead both public methods delegate to one private `updateEdgeCounts(key, Optional<Set<String>>)`. An empty `Optional` means "all sortable labels" and a present one means "this subset". `Optional` is already imported. Each public method carries its own `@Instrumented` metric name, so the narrowed calls can be told apart from full refreshes. Because the delegation is a self-call, the private method is not intercepted, and nothing gets measured twice.

While splitting the body I am also pulling the two counting strategies into private helpers, `countEdgesWithSql` and `countEdgesWithGraph`. Each returns the map of counts for the labels it is given. The main method then only picks the label set, chooses a strategy and writes columns, which is easier to follow now that the label set is no longer always the same. The SQL helper takes the graph already cast to `SqlgGraph`, and the cast still happens only after the `instanceof` check in the same condition. The graph helper still fetches `graphSource.getGraph()` itself and still casts the result keys to `String`, as before. Its comment about the `ClassCastException` moves with it. The comment about labels with no persisted edge definition now says "the caller stores 0", since the 0 is filled in by the loop in the main method.

The label selection lives in a static helper, `selectEdgeLabels`. When no subset is requested it returns the sortable set itself, so the full refresh iterates exactly the set it used to. When a subset is requested it copies the sortable labels into a new `HashSet` and calls `retainAll` with the request. That needs a `java.util.HashSet` import. Iteration order over a `HashSet` may differ from the type's own set, but the loop only writes independent properties, so order does not matter.

One behaviour is worth stating. If the selected set is empty, the new code returns right after the vertex lookup, without querying counts or writing anything. For a narrowed call whose labels are all non-sortable, this avoids handing an empty set to `QueryUtils.getEdgeCounts`, which might treat it differently from a non-empty one. For the full refresh of a type with no sortable labels, the old code wrote nothing anyway and at most issued a count query with an empty set. Skipping that query changes no property a caller can observe.

Take a type whose sortable labels are {a, b, c}, with two a-edges, five b-edges and no c-edges. The one-argument call works as before: a gets 2, b gets 5, and c gets 0 whether or not its count came back. Now call the new overload with {b, x}. The selection is {b}, because x is not sortable. Only b's count is computed and written as 5, and the a and c columns keep whatever they held. If the SQL path is active and b has no persisted edge definition, no count is put for b and the loop writes 0 to b's column only.

An empty request behaves as its own case. With {} the selection is empty and the method returns after the lookup, leaving every column as it was. A missing vertex still ends the call before the type registry is consulted, exactly as today, for both overloads. Passing null as the label set fails on `Optional.of`. The javadoc says the set must not be null, and I am not adding a separate guard.

Comments need mending. The file header says the method "reads the sortable edge labels from the type registry" and should now mention narrowing to a requested subset. The comment in the write loop says "one property per sortable label" and should say one per selected label, noting that columns outside the selection stay untouched. The "Both conditions are required" comment moves above the strategy choice and still refers to the cast, which now sits in the argument to `countEdgesWithSql`.

Tests should pin down a few things. The one-argument call writes every sortable label and stores 0 for uncounted labels, as before. The narrowed call writes only the intersection, never touches other edge count columns, and ignores non-sortable labels. On the SQL path it issues `getTotalCountForType` only for the selected labels. An empty or fully non-sortable request performs no count query and no writes. A missing vertex results in no registry lookup on either entry point.

@@ -1,6 +1,7 @@
 /*
  * Stores per-label edge counts on one stored vertex as vertex properties. updateEdgeCountForVertex
- * looks the vertex up by key and reads the sortable edge labels from the type registry. It then
+ * looks the vertex up by key and reads the sortable edge labels from the type registry, narrowed
+ * to the requested labels when a caller asks for only some of them. It then
  * gets counts either from CountQuery over SQL, when the property flag is set and the graph is an
  * SqlgGraph, or from QueryUtils.getEdgeCounts, and writes one property per label. The class holds
  * no state between calls besides its injected collaborators.
@@ -22,6 +23,7 @@
 import com.elverel.instrumentation.Instrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -50,6 +52,22 @@
      */
     @Instrumented("microservice.datacat.graphlet-ingestor.setEdgeCount")
     public void updateEdgeCountForVertex(VertexKeyFactory.VertexKey key) {
+        updateEdgeCounts(key, Optional.empty());
+    }
+
+    /**
+     * Like {@link #updateEdgeCountForVertex(VertexKeyFactory.VertexKey)}, but only recounts the
+     * given labels. Labels that are not sortable edge labels of the vertex's type are ignored, and
+     * the edge count columns of labels outside the request are left as they are. Does nothing if
+     * the vertex does not exist or none of the labels is sortable. The set must not be null.
+     */
+    @Instrumented("microservice.datacat.graphlet-ingestor.setEdgeCountForLabels")
+    public void updateEdgeCountForVertex(VertexKeyFactory.VertexKey key, Set<String> edgeLabels) {
+        updateEdgeCounts(key, Optional.of(edgeLabels));
+    }
+
+    private void updateEdgeCounts(VertexKeyFactory.VertexKey key,
+            Optional<Set<String>> requestedLabels) {
         // The vertex must exist before any counting is done; a missing vertex ends the call with
         // nothing written.
         Optional<Vertex> vertex =
@@ -61,31 +79,20 @@
 
         DataCatTypeDefinition typeDefinition =
                 dataCatTypeRegistry.getTypeDefinition(key.getType());
-        Set<String> edges = typeDefinition.getSortableEdgeLabels();
+        Set<String> edges =
+                selectEdgeLabels(typeDefinition.getSortableEdgeLabels(), requestedLabels);
+        // Nothing to count or write when no requested label is sortable for this type.
+        if (edges.isEmpty()) {
+            return;
+        }
         Graph g = graphSource.getGraph();
-        Map<String, Long> edgeCounts = new HashMap<>();
-        // Both conditions are required, because the cast to SqlgGraph at the count query below is
-        // only valid after the instanceof check passes.
+        Map<String, Long> edgeCounts;
+        // Both conditions are required, because the cast to SqlgGraph below is only valid after
+        // the instanceof check passes.
         if (graphletIngestorProperties.isRawSQLEnabledForEdgeCount() && g instanceof SqlgGraph) {
-            edges.forEach(edge -> {
-                IParentData parentData = new ParentData(key.getType(), key.getId(), edge);
-                PhysicalEdgeDefinition edgeDefinition =
-                        typeDefinition.getPersistedEdge(edge);
-                // A label with no persisted edge definition gets no entry here, so the final loop
-                // stores 0 for it.
-                if (edgeDefinition != null) {
-                    String targetVertexType = edgeDefinition.getLogicalTargetType();
-                    Long totalCount = countQuery.getTotalCountForType((SqlgGraph) g,
-                            key.getScope(),
-                            targetVertexType, parentData);
-                    edgeCounts.put(edge, totalCount);
-                }
-            });
+            edgeCounts = countEdgesWithSql((SqlgGraph) g, key, typeDefinition, edges);
         } else {
-            // Keys of the returned map are cast to String, so every key must be a label string or
-            // the cast throws ClassCastException.
-            QueryUtils.getEdgeCounts(graphSource.getGraph(), vertexTypeFilter, key, edges)
-                    .forEach((edge, count) -> edgeCounts.put((String) edge, count));
+            edgeCounts = countEdgesWithGraph(key, edges);
         }
 
         for (String edgeName : edges) {
@@ -93,9 +100,48 @@
             // column gets 3 and b's column gets 0.
             Long count = edgeCounts.computeIfAbsent(edgeName, k -> 0L);
             String columnName = VertexSchemaCreator.getEdgeCountColumnName(edgeName);
-            // One property per sortable label, named by VertexSchemaCreator from the label; an
-            // earlier value in that column is replaced.
+            // One property per selected label, named by VertexSchemaCreator from the label; an
+            // earlier value in that column is replaced. Columns of labels outside the selection
+            // are left untouched.
             vertex.get().property(columnName, count);
         }
     }
+
+    private static Set<String> selectEdgeLabels(Set<String> sortableLabels,
+            Optional<Set<String>> requestedLabels) {
+        if (!requestedLabels.isPresent()) {
+            return sortableLabels;
+        }
+        Set<String> selected = new HashSet<>(sortableLabels);
+        selected.retainAll(requestedLabels.get());
+        return selected;
+    }
+
+    private Map<String, Long> countEdgesWithSql(SqlgGraph graph, VertexKeyFactory.VertexKey key,
+            DataCatTypeDefinition typeDefinition, Set<String> edges) {
+        Map<String, Long> edgeCounts = new HashMap<>();
+        edges.forEach(edge -> {
+            IParentData parentData = new ParentData(key.getType(), key.getId(), edge);
+            PhysicalEdgeDefinition edgeDefinition = typeDefinition.getPersistedEdge(edge);
+            // A label with no persisted edge definition gets no entry here, so the caller stores 0
+            // for it.
+            if (edgeDefinition != null) {
+                String targetVertexType = edgeDefinition.getLogicalTargetType();
+                Long totalCount = countQuery.getTotalCountForType(graph, key.getScope(),
+                        targetVertexType, parentData);
+                edgeCounts.put(edge, totalCount);
+            }
+        });
+        return edgeCounts;
+    }
+
+    private Map<String, Long> countEdgesWithGraph(VertexKeyFactory.VertexKey key,
+            Set<String> edges) {
+        Map<String, Long> edgeCounts = new HashMap<>();
+        // Keys of the returned map are cast to String, so every key must be a label string or the
+        // cast throws ClassCastException.
+        QueryUtils.getEdgeCounts(graphSource.getGraph(), vertexTypeFilter, key, edges)
+                .forEach((edge, count) -> edgeCounts.put((String) edge, count));
+        return edgeCounts;
+    }
 }
